When the attempt to switch the hotspot on fails, the helper never tries again. The retry loop keeps firing, but it only re-reads the configuration, so a brief failure leaves the user waiting until the screen is stopped and started afresh.

An attempt that is known to have failed should be repeated within the same cycle, at growing intervals and only a limited number of times. An accepted start must not be repeated, the user must not face stacked Wi-Fi prompts, and a full stop should give the next start a fresh set of attempts. Existing callers must keep working unchanged.

The started flag is the cause. startHotspot sets it to true before it has even asked whether the hotspot is on, and only stop(true) clears it. Whatever happens inside the try block afterwards, every later call in the cycle skips the whole enabling section. RetryHandler does call startHotspot every 1500 ms, but those calls cannot enable anything. The flag records that an attempt was made, when what matters is whether another one is still due.

There are three ways for a failure to be visible in this code. Any exception that no inner catch takes, on any path, lands in the outer catch, which logs it and moves on. On N_MR1 the reflective setWifiApConfiguration call has three catch clauses that print a stack trace, and in those cases showOpenApDialog is never reached. On older versions hotspotManager.startHotspot(ssid) returns false, and the Wi-Fi prompt appears. In all three the helper knows the attempt failed and throws that knowledge away.

I therefore change the meaning of started to "no further attempt is due". It becomes true when the hotspot is found on, when an attempt is accepted, or when the attempts run out. A local accepted starts as false and is set by whichever path runs, so an exception thrown before that point counts as a failure without any extra handling in the catch. The name started can stay, with its comment rewritten.

The simplest alternative is to clear started in the catch and on a false return. That would hammer the system every 1500 ms for as long as the screen lives, and on older versions it would raise the Wi-Fi prompt each time. So I want both a limit and a wait. Five attempts with a first wait of 3000 ms, doubled after each failure, gives waits of 3000, 6000, 12000 and 24000 ms. That covers about 45 seconds, which leaves a person time to react to a prompt and still ends.

For the clock I use SystemClock.elapsedRealtime rather than counting calls. The activities call startHotspot directly as well as through the loop, so a counter would run faster whenever a screen calls it an extra time. A stored deadline does not care who calls. Wall-clock time is the wrong choice because it can jump. The deadline starts at 0, so the first call always attempts at once, as it does today.

Take an older device where startHotspot(ssid) returns false the first time and would return true three seconds later. Under the present lines, started is already true, the prompt is shown, message 101 polls, and no second attempt is ever made. Under the new lines the first failure leaves started false, with startAttempts at 1 and a deadline 3000 ms ahead. The retry after 1500 ms finds the deadline not reached. The one after that attempts again, gets true, and closes the cycle.

For N_MR1, suppose the reflective call throws InvocationTargetException once. Today a stack trace is printed and the user sees no prompt for the rest of the cycle. With the change the path returns false, the next due call tries again, and if the configuration is then accepted showOpenApDialog runs. This path has several failure exits and one success exit, so I move it into its own method with a boolean result. Its configuration values stay exactly as they are. The method must return true only after showOpenApDialog has returned, so a prompt that did go up is never followed by a second one from the loop.

On O and later I mark the attempt accepted straight after startOreoHotspot returns. The present code uses no result from that call, and the hotspot probably comes up some time later, so "not enabled yet" is no proof of failure. Repeating a request that is still pending could well upset the controller. Only an exception from the call itself counts as failure there. Setting the flag before the isHotspotEnabled check also means that a problem in starting the liveness poll does not cause a second start.

The older path needs two adjustments because it can now run several times. The Wi-Fi prompt is guarded by its own flag, set only once showOpenWlanDialog has returned. I do not tie it to the first attempt, because the first might fail with an exception and the second with a false return, and the user would then never be asked. The other adjustment is the poll: a previous message 101 may still be pending when the next attempt sends one, so I remove it before sending.

The order of the checks matters. Whether the hotspot is on comes before the deadline, so if the user switches it on by hand during a wait, the next call sees that, sets started and makes no attempt. The reporting after the block still runs on each call, waiting or not, so the callback sees the same sequence of SSID reports and retry counts as before. Once the attempts are used up, the helper behaves as it does today after its single failure: it goes on reporting and stops trying.

stop(true) has to clear all the new state together with started. If it left the deadline behind, a user who closes and reopens sharing could wait up to 24 seconds for the first attempt, and a leftover count would shorten the new cycle. stop(false) keeps the state as it keeps the flag now. HotspotCreateActivity passes !transferStarted, so that form is used when a transfer has begun; the hotspot is then presumably on, and the next call would close the cycle rather than attempt anything.

Some gaps stay open on purpose. The result of method.invoke on setWifiApConfiguration is ignored now, and I keep that, since using it would change when the dialog appears. A start that is accepted but never brings the hotspot up is not repeated either, because nothing here tells it apart from a slow one. I also do not add a "gave up" method to HotspotCallback: both activities create that interface inline, and a new abstract method would break them.

A test should pin down the attempt count against a controlled clock. With the controller always returning false on an older version, it should see one attempt on the first call, none at 1500 ms, a second at 3000 ms, and no more than five in total, with the Wi-Fi prompt shown once. Other cases worth having are an accepted first attempt that is never repeated, a hotspot switched on during a wait, an exception from startOreoHotspot followed by success, and stop(true) in mid-wait followed by an immediate attempt.

The comments that describe the old rule need mending too. The class header says one attempt per started cycle, the startHotspot comment says it starts the hotspot on the first call, and the stop comment speaks only of allowing another attempt. All three would mislead the next reader if left. The signatures of initialize, startHotspot, stop and onTetherResult are untouched, so the activities need no change. What they will notice is that a failed start may now recover, and that the system may be asked again some seconds after the first try.

@@ -1,7 +1,8 @@
 /*
  * Drives the device hotspot for sharing and reports its SSID to a HotspotCallback. initialize must
  * run first, because startHotspot and stop use the fields it sets. startHotspot tries to enable
- * the hotspot once per started cycle, choosing one of three paths by Android version. It then
+ * the hotspot, choosing one of three paths by Android version. An attempt known to have failed is
+ * repeated by later calls, with growing waits and up to a limit per cycle. startHotspot then
  * reports any matching configuration and schedules RetryHandler, which calls startHotspot again
  * every 1500 ms. ApCheckHandler polls in the background: message 100 tears the hotspot down once
  * it goes off, and message 101 waits for it to come on and then reports it.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elbebex.core.AppContext;
@@ -35,6 +37,15 @@
 
 public final class HotspotHelper {
 
+    /**
+     * Most enable attempts made in one cycle, counting the first.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long START_RETRY_DELAY_MS = 3000;
+
     HotspotControl hotspotManager;
     WifiManager wifiManager;
     HotspotCallback callback;
@@ -46,10 +57,22 @@
      */
     private int retryCount = 0;
     /**
-     * Lets the retry loop call startHotspot repeatedly while making only one enable attempt; only
-     * stop(true) clears it.
+     * Set once no further enable attempt is due in this cycle, because the hotspot is on, an
+     * attempt was accepted or the limit was reached; only stop(true) clears it.
      */
     private boolean started = false;
+    /**
+     * Enable attempts made in this cycle.
+     */
+    private int startAttempts = 0;
+    /**
+     * The SystemClock.elapsedRealtime value before which no further attempt is made.
+     */
+    private long nextAttemptTime = 0;
+    /**
+     * Keeps repeated attempts from stacking the Wi-Fi prompt.
+     */
+    private boolean wlanPromptShown = false;
 
     /**
      * A second call keeps the first RetryHandler, which holds its own weak reference, so retries
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Starts the hotspot on the first call, reports its SSID and schedules the next retry.
+     * Starts the hotspot if an attempt is due, reports its SSID and schedules the next retry. The
+     * first call of a cycle always attempts; later ones only repeat an attempt that failed.
      */
     public void startHotspot() {
         // An unsupported device is only logged, and the start attempt still goes ahead.
@@ -75,17 +99,20 @@
             ShareLog.warn("HotspotHelper", "Warning: Hotspot mode not supported!\n");
         }
         if (!started) {
-            started = true;
-
             // If the hotspot is already on, no enable attempt is made; the SSID is still reported
-            // below.
-            if (!hotspotManager.isHotspotEnabled()) {
+            // below. This also covers a user who turns it on between two attempts.
+            if (hotspotManager.isHotspotEnabled()) {
+                started = true;
+            } else if (SystemClock.elapsedRealtime() >= nextAttemptTime) {
+                // Stays false if a path throws before its start was accepted.
+                boolean accepted = false;
                 try {
                     // On O and later the controller starts the hotspot itself. If it is on at
                     // once, message 100 starts a 3-second liveness poll, replacing any poll
                     // already pending.
                     if (HotspotUtils.isOreoOrLater()) {
                         hotspotManager.startOreoHotspot();
+                        accepted = true;
                         if (hotspotManager != null && hotspotManager.isHotspotEnabled()) {
                             if (checkHandler == null) {
                                 checkHandler = new ApCheckHandler();
@@ -95,41 +122,21 @@
                             checkHandler.sendEmptyMessageDelayed(100, 3000);
                         }
                     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                        WifiManager manager  = (WifiManager) AppContext.getContext().getApplicationContext().
-                                getSystemService(Context.WIFI_SERVICE);
-                        try {
-                            WifiConfiguration netConfig=new WifiConfiguration();
-                            netConfig.SSID= HotspotUtils.getOrCreateSsid();
-                            ShareLog.debug("Zentok","WifiPresenter：createAp----->netConfig.SSID:"+netConfig.SSID+",netConfig.preSharedKey:"+netConfig.preSharedKey);
-                            netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                            netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                            netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                            netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                            netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-
-                            Method method=manager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
-                            method.invoke(manager, netConfig);
-                            showOpenApDialog();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        accepted = configureApAndPrompt();
                     } else {
                         // Older versions start directly with the persisted SSID and show the Wi-Fi
-                        // prompt if that fails. Message 101 then polls until the hotspot is on.
+                        // prompt, once per cycle, if that fails. Message 101 then polls until the
+                        // hotspot is on, replacing a poll left by an earlier attempt.
                         String ssid = HotspotUtils.getOrCreateSsid();
-                        if (!hotspotManager.startHotspot(ssid)) {
+                        accepted = hotspotManager.startHotspot(ssid);
+                        if (!accepted && !wlanPromptShown) {
                             Activity activity = activityRef.get();
                             if (activity != null) {
                                 WifiHelper.showOpenWlanDialog(activity);
+                                wlanPromptShown = true;
                             }
                         }
+                        checkHandler.removeMessages(101);
                         checkHandler.sendEmptyMessage(101);
                     }
                 } catch (Exception e) {
@@ -137,6 +144,7 @@
                             e.getMessage());
                     e.printStackTrace();
                 }
+                recordAttempt(accepted);
             }
         }
         // This runs on every call, including each retry, so the callback may get the same SSID
@@ -152,13 +160,64 @@
     }
 
     /**
-     * stop(false) only clears ApCheckHandler messages; the hotspot, the started flag and the retry
-     * loop are left as they are. stop(true) also lets the next startHotspot attempt to enable the
-     * hotspot again.
+     * The N_MR1 path: stores an open AP configuration, then asks the user to turn the hotspot on
+     * in the system settings. Returns false, without asking, if the configuration call failed.
+     */
+    private boolean configureApAndPrompt() {
+        WifiManager manager  = (WifiManager) AppContext.getContext().getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+        try {
+            WifiConfiguration netConfig=new WifiConfiguration();
+            netConfig.SSID= HotspotUtils.getOrCreateSsid();
+            ShareLog.debug("Zentok","WifiPresenter：createAp----->netConfig.SSID:"+netConfig.SSID+",netConfig.preSharedKey:"+netConfig.preSharedKey);
+            netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+
+            Method method=manager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+            method.invoke(manager, netConfig);
+            showOpenApDialog();
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the attempts of this cycle once one is accepted or the limit is reached; otherwise sets
+     * the time of the next one.
+     */
+    private void recordAttempt(boolean accepted) {
+        startAttempts++;
+        if (accepted || startAttempts >= MAX_START_ATTEMPTS) {
+            started = true;
+        } else {
+            nextAttemptTime = SystemClock.elapsedRealtime()
+                    + (START_RETRY_DELAY_MS << (startAttempts - 1));
+        }
+    }
+
+    /**
+     * stop(false) only clears ApCheckHandler messages; the hotspot, the state of the enable
+     * attempts and the retry loop are left as they are. stop(true) also begins a new cycle, so the
+     * next startHotspot attempts at once and has the full number of attempts again.
      */
     public void stop(boolean disableAP) {
         if (disableAP) {
             started = false;
+            startAttempts = 0;
+            nextAttemptTime = 0;
+            wlanPromptShown = false;
             if (retryHandler != null) {
                 retryHandler.removeMessages(101);
             }
